The shared test helper's wait loop decides when to give up by reading the wall clock. If the system time is corrected while a test is waiting, for example by time sync on a build machine, the wait can fail almost at once or hang far past its ten-second budget. Waits should give up after ten seconds of real elapsed time, whatever the clock does.

Separately, when a waiting test thread is interrupted (for instance by a JUnit timeout), the helper loses the interrupted status and throws an exception with no message. The interruption should stay visible and the failure should say what was being waited for.

The wait helper, await, pumps the paused main looper in a loop. Each round calls idleFor with 50 ms, checks the condition, checks a deadline, then sleeps 20 ms so background threads can post their results. The deadline is computed once as System.currentTimeMillis() plus 10_000. Each round then compares System.currentTimeMillis() against it with a strict greater-than and calls fail with "timed out waiting for " plus the description.

The weakness is the clock. System.currentTimeMillis() reports wall-clock time, and wall-clock time can be stepped by the operating system, by time synchronisation, or by someone adjusting the machine. The helper treats the difference between two readings as elapsed time, but nothing guarantees that. This is the one place in the test support that every asynchronous test goes through: popular lists, dialog categories and spinners are all waited on here. A bad deadline therefore affects the whole suite, not one test.

Two examples make the failure concrete. Suppose a wait starts when the wall clock reads T, so end is T + 10000. If the clock is stepped back by an hour after the first round, later readings are around T - 3600000 plus a little. The check `System.currentTimeMillis() > end` stays false for roughly 3610 seconds, so a wait that should time out after ten seconds keeps pumping the looper for an hour. If the clock is instead stepped forward by a minute, the very next reading exceeds end. A condition that would have become true a few rounds later then fails after about 120 ms with "timed out waiting for popular", which looks like an app bug.

The fix is to measure the budget with System.nanoTime(), which is monotonic and meant for exactly this. Under the new lines the helper records a start reading and a limit of Duration.ofSeconds(10).toNanos(). Duration is already imported for idleFor, so no new import is needed. Each round then checks whether System.nanoTime() - start exceeds that limit. In both examples, the clock step no longer changes the elapsed value. The wait fails after ten real seconds if the condition never holds, and only then.

I compare an elapsed difference rather than precomputing an absolute end in nanoseconds. nanoTime readings have an arbitrary origin and may be negative. The documented safe use is to subtract two readings and compare the difference, which stays correct even if the raw value wraps. Comparing `System.nanoTime() > start + limit` would read naturally but is exactly the form the documentation warns against. The strict greater-than stays, so a wait that reaches exactly ten seconds still gets one more check, as before.

I also considered counting rounds instead of reading a clock, for example failing after a fixed number of 50 ms idles. That would tie the budget to looper time, not real time. The point of the Thread.sleep(20) is to give real background threads, such as network calls to the backend, real time to finish. A round count would let a slow machine run out of rounds while the server was still answering, or keep going much longer if idleFor runs expensive tasks. Real elapsed time on a monotonic clock is what the "fails after 10 s" in the Javadoc promises. So the Javadoc stays as it is, and the class header gets a short mention that the ten seconds are measured on a monotonic clock.

The order inside the loop does not change. Each round still pumps first, checks the condition second and the deadline third. A success on the last round still passes, and the comment above the fail line stays true. The failure text "timed out waiting for " plus the description is kept character for character, since a reader of failing test output may rely on it.

The second problem is in the catch around Thread.sleep. When sleep throws InterruptedException, it has already cleared the thread's interrupted status. The helper wraps the exception in an IllegalStateException with no message and throws. The interruption is then invisible to anything further up the stack. A JUnit timeout rule or a runner that interrupts the thread to stop a stuck test cannot tell from the thread state that it was interrupted. The bare exception also does not say which wait was cut off.

The new catch first calls Thread.currentThread().interrupt() to restore the status, then throws the same IllegalStateException type with the message "interrupted while waiting for " plus the description, and the original exception as cause. I keep IllegalStateException rather than switching to fail(). An interrupt is not an assertion failure about the app, and callers that might catch or report runtime exceptions see the same type as today. The one observable change there is the message, which the task asks for.

Edge cases. A condition that is already true still costs one 50 ms idle and returns on the first check; the clock is read once at the start and never consulted, exactly as before. A thread that enters await with its interrupt flag already set still runs its first idleFor and condition check, because Thread.sleep is only reached when the condition is false. At that sleep it throws at once, and the flag is now set again afterwards instead of being lost. A condition that throws still propagates unchanged, since nothing around the condition call changes.

Nothing else in the helper depends on the deadline variable, so backend(), start(), texts(), find() and collect() are untouched. No caller passes or reads a time value. HomeTabTest, TabsTest and BookActivityTest all call await with a description and a lambda, and that signature stays the same. Their conditions still run on the main thread between pumps, as now.

To pin this down, a test could call await with a condition that counts its invocations and returns true on the third. It would then assert that the count is exactly three and no failure occurs, which covers the pump-then-check order. A second test could interrupt the current thread before calling await with a condition that never holds. It would assert that an IllegalStateException is thrown whose message contains the description and whose cause is an InterruptedException. It would also assert that Thread.interrupted() returns true afterwards, clearing the flag again so later tests are unaffected. The clock-step case is hard to simulate without controlling the system clock, so I would rely on the reasoning above and on nanoTime's documented monotonicity for that part.

@@ -3,7 +3,9 @@
  * backend() starts the server lazily and writes its base URL into the "kidsworksheets.backend"
  * system property. start() always calls backend() before it builds MainActivity, so the property
  * is set before the activity sets itself up. await() pumps the paused main looper while background
- * work finishes. texts() and find() walk the shown view tree in the same depth-first order.
+ * work finishes, for at most 10 s of real elapsed time measured on a monotonic clock, so a change
+ * of the system time during a test neither cuts a wait short nor stretches it. texts() and find()
+ * walk the shown view tree in the same depth-first order.
  */
 package com.meldetix.kidsworksheets;
 
@@ -66,7 +68,10 @@
 
     /** Runs the main looper until condition holds; fails after 10 s. */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        // Elapsed time is taken from System.nanoTime(), which only moves forward, rather than from
+        // the wall clock, which time synchronisation or a manual change can step back or forward.
+        long start = System.nanoTime();
+        long limit = Duration.ofSeconds(10).toNanos();
         while (true) {
             // Advances the main looper's clock by 50 ms, running posted tasks and delayed ones
             // that fall due, so results posted back from background threads get delivered.
@@ -76,13 +81,18 @@
             if (condition.getAsBoolean()) return;
             // fail throws, which ends the loop; it is checked after the condition, so a success on
             // the last round still passes.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            // nanoTime values have an arbitrary origin and may be negative or wrap, so only the
+            // difference between two readings is compared, never an absolute end.
+            if (System.nanoTime() - start > limit) fail("timed out waiting for " + what);
             try {
                 // A real sleep gives background threads, such as network calls to the backend,
                 // time to finish and post their results.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                // sleep clears the interrupted status when it throws; it is set again so whoever
+                // interrupted the test, such as a JUnit timeout, still sees it after this throws.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
     }
